The reply menu and toolbar on the thread screen can fall out of step with whether the thread holds any messages. If the thread empties or fills while the screen is paused, or already has messages when the screen first resumes, the next change between empty and non-empty can be missed. The menu then stays disabled over a thread with messages, or enabled over an empty one. Single rows being inserted or removed are not noticed at all. The menu and toolbar should follow every switch between empty and non-empty, without being refreshed on other changes.

MessageCountObserver refreshes the reply menu only when the thread crosses between empty and non-empty. It decides that by comparing the current size with lastCount, and lastCount is written in just one place, at the end of its own onChanged. The comment on the field says the instance is unregistered in onPause and registered again in onResumeFragments, with its remembered count carrying over. That carry-over is the fault: the number describes the last notification the observer heard, not the state the menu is actually in.

The two drift apart because onResumeFragments calls onPrepareMenu directly, and onPrepareMenu sets the menu from the live message list without telling the observer. Suppose lastCount is 3 when the screen pauses and the thread is emptied meanwhile. On resume onPrepareMenu disables the menu, but lastCount is still 3. If two messages then arrive, onChanged sees 3 and 2, neither half of the condition holds, and the menu stays disabled over a thread with messages in it. The opposite case needs no pause: if four messages are already there at the first resume, the menu is enabled while lastCount is still its initial 0. Should the next notification report an empty list, the comparison is 0 against 0 and the menu stays enabled.

There is a second gap in the same class. It overrides only onChanged, and the range callbacks of RecyclerView.AdapterDataObserver do nothing by default. An adapter that announces a single insertion or removal through the range notifications would never reach the check. Whether the thread's adapter does so today still has to be checked, but an observer whose whole job is to notice the list becoming empty should not depend on which notification the adapter picks.

I want lastCount to mean the count the menu was last brought in line with. The natural place to keep that true is onPrepareMenu, since that is where the menu state is applied. It reads the size once, derives enabled from count > 0, which gives the same answer as the negated isEmpty, and hands the count to the observer. With the first example, resume records 0, the arrival of two messages compares 0 with 2, and the menu is enabled. With the second, resume records 4, the removal compares 4 with 0, and the menu is disabled.

Resetting the count only in onResumeFragments would cover both examples, but onPrepareMenu is a public override and is probably also called by the reply menu itself. Any such call would open the same gap again. Another option is to drop the comparison and call onPrepareMenu on every notification. I reject that because the method also passes its flag to the controller as the second visibility argument, so each unrelated change could bring back a part of the toolbar that has been slid away. The existing restraint is deliberate and worth keeping.

For the range callbacks, insertion and removal are enough. A move or an in-place change of items cannot alter whether the list is empty, so those stay ignored. All three callbacks share one private check, so the rule is stated once. The check still stores the count after a change that does not cross the boundary, and when it does cross, onPrepareMenu has already stored the same number, so the second assignment is harmless.

The field has to be declared as MessageCountObserver rather than the base type so that onPrepareMenu can pass the count. It remains an AdapterDataObserver, so registering it works as before, and making it final suits an instance that is never meant to be swapped. The comments on the field and on the class describe the carried-over count and the start from 0 as intended behaviour, so both need rewording, and the one in onResumeFragments should mention the starting point.

A test should pin the paused case, going from 3 to 0 while unregistered and then to 2 after resume, and the first-resume case, starting with 4 and dropping to 0. It should also send an insertion into an empty list and a removal of the last message through the range callbacks alone, and confirm that going from 3 to 5 triggers no refresh.

@@ -60,10 +60,10 @@
      */
     private ThreadMessagesFragment threadFragment;
     /**
-     * A single instance is registered in onResumeFragments and unregistered in onPause, so its
-     * remembered count carries over between pause and resume.
+     * A single instance is registered in onResumeFragments and unregistered in onPause. It misses
+     * changes made in between, so onPrepareMenu hands it the count that the menu now reflects.
      */
-    private RecyclerView.AdapterDataObserver messageCountObserver = new MessageCountObserver();
+    private final MessageCountObserver messageCountObserver = new MessageCountObserver();
 
     private CustomTabletLandscapeToolbar toolbar;
     private ToolbarStateListener toolbarListener;
@@ -217,7 +217,7 @@
         super.onResumeFragments();
         // Registered once fragments are resumed. The immediate onPrepareMenu call then brings the
         // menu in line with the current message count, because the observer reacts only to later
-        // changes.
+        // changes. It also gives the observer that count as its starting point.
         getThreadFragment().registerMailsObserver(messageCountObserver);
         onPrepareMenu();
     }
@@ -264,7 +264,10 @@
         // The menu is enabled only when the thread has at least one message. The same flag becomes
         // the controller's second visibility argument, while the primary visibility stays as it
         // is.
-        boolean enabled = !getThreadFragment().attachDecoration().isEmpty();
+        int count = getThreadFragment().attachDecoration().size();
+        boolean enabled = count > 0;
+        // The observer must compare later changes with the state applied here.
+        messageCountObserver.setLastCount(count);
         ReplyMenuFragment fragment = findFloatingMenu();
         if (fragment != null) {
             fragment.setEnabled2(enabled);
@@ -510,17 +513,37 @@
     /**
      * Calls onPrepareMenu only when the thread goes from empty to non-empty or back, not on
      * every change. With lastCount 3 and count 5 nothing happens; with 3 and 0 the menu is
-     * refreshed. lastCount starts at 0, so the first change that shows messages always enables the
-     * menu.
+     * refreshed. onPrepareMenu sets lastCount too, so a change is always compared with the state
+     * the menu is in, even if messages came or went while the observer was unregistered.
      */
     private class MessageCountObserver extends RecyclerView.AdapterDataObserver {
 
         private int lastCount = 0;
 
+        public void setLastCount(int count) {
+            lastCount = count;
+        }
+
         @Override
         public void onChanged() {
+            refreshMenuIfNeeded();
+        }
+
+        // The base class ignores range notifications, but an insertion or a removal can also
+        // switch the thread between empty and non-empty.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMenuIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMenuIfNeeded();
+        }
+
+        private void refreshMenuIfNeeded() {
             // The current size of the thread's message list is compared with the last size the
-            // observer saw.
+            // observer saw or was given.
             int count = getThreadFragment().attachDecoration().size();
             if ((lastCount == 0 && count > 0) || (lastCount > 0 && count == 0)) {
                 onPrepareMenu();
